Leaving the dress-up screen does not reliably shut down its background music. onDestroy releases the player, but a track lookup can still be running at that point. When it finishes, a new player gets built and prepared that nothing will ever release. With no network the failure path is worse: it keeps looking up tracks and creating players, with no end, long after the screen has closed. Once the screen is destroyed, no track should be fetched, prepared or started. No player should be left behind, whenever the user leaves.

The music loop in playRandomBgm works in three steps. It creates a MediaPlayer if there is none and picks a track number from 1 to perCategory. It then asks AppHelper.storage for that track and waits for one of two callbacks. The success callback resets the player, sets the data source and prepares it asynchronously. The failure callback releases the player, sets the field to null and calls playRandomBgm again at once. The catch block inside the success callback recovers the same way. The doc comment says retries come with no delay, and that is by design while the screen is alive.

onDestroy calls bgmPlayer.release() but leaves the field pointing at the released object. Nothing records that the screen is gone. That matters because the storage lookup is asynchronous. If the user leaves while a lookup is in flight, its callback arrives after onDestroy. That happens easily right after the screen opens, since the first lookup starts from the delayed task, and again at every track boundary.

Here is the success case today. Say the lookup for bgm_3 finishes after onDestroy. The callback calls bgmPlayer.setVolume(0.2f, 0.2f) on the released player, which throws an IllegalStateException, as calls on a released MediaPlayer do. The catch block releases it again, sets the field to null and calls playRandomBgm. That builds a brand-new MediaPlayer, picks another track, say bgm_5, and fetches it. When that player is prepared, paused is still true, because onPause always runs before onDestroy. So onPrepared only sets musicHeld, and onResume never comes to start it. The result is a prepared player holding a decoder and an audio session, referenced only by a destroyed activity, and never released.

The failure case is worse. Offline, the failure callback releases, nulls and calls playRandomBgm. That creates a player and issues another lookup, which fails again, and so on without end. While the screen is up this churn is known and accepted. After onDestroy it keeps the dead activity reachable and keeps hitting storage for as long as the process lives.

What is missing is a single fact the loop can consult: the screen has been destroyed. I will add a boolean field, destroyed, next to paused and musicHeld, and set it first thing in onDestroy after super.onDestroy(). isFinishing() would be the other obvious check, since the slot failure callback already uses it. But isFinishing() becomes true at finish() time, not at destruction, and it says nothing about a screen torn down without finish(). The flag states exactly what the music code cares about: whether the player may still be used.

With the flag in place, the fix needs three things. playRandomBgm returns at once when destroyed is set, before creating any player. That stops the completion listener, the retry path and any late caller. The success callback returns before touching the player when destroyed is set or bgmPlayer is null. onPrepared returns when destroyed is set, so a player prepared in the short window before onDestroy cannot set musicHeld or start. In onDestroy the player is released and then set to null, and musicHeld is cleared. No later code can then see a released player and treat it as usable.

The release-null-retry sequence appears twice, once in the catch block and once in the failure callback. I will pull it into one helper, retryBgm. It releases and drops the player only if there is one, then calls playRandomBgm only while the screen is alive. That keeps both failure paths on the same rules. The null check also matters because onDestroy now nulls the field. The old bare bgmPlayer.release() in the failure callback would throw a NullPointerException if that callback arrived after destruction. The guard in playRandomBgm would catch the retry anyway, but stopping in the helper makes the intent plain.

I am keeping the retry speed unchanged. Adding a delay or a retry cap would change how the music behaves on a live screen offline. The method doc describes that behaviour, and it is a separate question from the lifecycle. The destroyed flag alone ends the endless loop in the case that is clearly wrong: after the screen is gone. The method doc gets a sentence saying the loop ends at onDestroy, so it no longer claims the music never stops.

The delayed Runnable posted from onCreate has the same exposure on a smaller scale. If the user backs out within those 10 ms, the task still queues all the slot lookups and then, probably, the music as well. A check at the top of run() for destroyed or isFinishing() lets it do nothing in that case. isFinishing() is useful here alongside the flag because onDestroy may not have run yet when the task fires. The playRandomBgm guard would stop the music part anyway, but there is no reason to start two dozen image lookups for a closed screen.

onPause and onResume need no change. onPause already checks bgmPlayer for null before touching it. onResume checks both bgmPlayer and musicHeld, and it never runs after onDestroy. Clearing musicHeld in onDestroy is for consistency, so the flags never say there is held music for a player that no longer exists. The soundPool release stays as it is.

With the new lines, the bgm_3 example goes differently. The lookup finishes after onDestroy, the success callback sees destroyed set and returns. The player stays released and null, and no bgm_5 player is ever made. In the offline example, the first failure after onDestroy goes to retryBgm, which finds no player to release, sees destroyed and stops. That is one stray callback, then silence. While the screen is alive nothing differs. destroyed stays false, every guard passes, and both success and failure take the same path as before, just through the helper.

A Robolectric test could show this. Start the activity, hold the storage lookup pending, then pause and destroy the activity before completing the lookup with a URI. The test should assert that bgmPlayer is null and that playRandomBgm issued no further lookup. A second case should complete the pending lookup with an exception after destruction and assert that exactly one callback ran and no new lookup followed. A third should check that, on a live screen, a failed lookup is still followed at once by a new one.

@@ -63,11 +63,14 @@
 
 
     /**
-     * Plays one of bgm_1..bgm_6 and picks again on completion, so music never stops. On any
-     * failure the player is released and dropped and another track is tried at once, with no
-     * delay between retries.
+     * Plays one of bgm_1..bgm_6 and picks again on completion, so music never stops while the
+     * screen exists. On any failure the player is released and dropped and another track is
+     * tried at once, with no delay between retries. Once onDestroy has run, nothing is fetched,
+     * prepared or started any more, so a lookup still in flight cannot build a new player.
      */
     public void playRandomBgm() {
+        // Late callbacks from the old player or from a pending lookup end here.
+        if (destroyed) return;
         // The player is created once and reused; its completion listener picks the next track.
         if (bgmPlayer == null) {
             bgmPlayer = new MediaPlayer();
@@ -84,6 +87,9 @@
         AppHelper.storage.a("BabyPhone/bgm_"+i+".mp3").b().a(new c<Uri>() {
             @Override
             public void a(Uri u) {
+                // The lookup can finish after onDestroy has released and dropped the player;
+                // touching it then would throw and, through the retry below, build a new one.
+                if (destroyed || bgmPlayer == null) return;
                 try {
                     bgmPlayer.setVolume(0.2f, 0.2f);
                     // reset lets the reused player accept a new data source.
@@ -93,6 +99,8 @@
                     bgmPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            // A track prepared just before onDestroy must not be held or started.
+                            if (destroyed) return;
                             // When the track becomes ready during a pause, musicHeld makes
                             // onResume start it.
                             if (!paused) bgmPlayer.start();
@@ -100,19 +108,28 @@
                         }
                     });
                 } catch (Exception e) {
-                    bgmPlayer.release();
-                    bgmPlayer = null;
-                    playRandomBgm();
+                    retryBgm();
                 }
             }
         }).a(new b() {
             @Override
             public void a(Exception e) {
-                bgmPlayer.release();
-                bgmPlayer = null;
-                playRandomBgm();
+                retryBgm();
             }
         });
+    }
+
+    /**
+     * Releases and drops the current player after a failed lookup or setup and tries another
+     * track at once, unless the screen has been destroyed in the meantime.
+     */
+    void retryBgm() {
+        if (bgmPlayer != null) {
+            bgmPlayer.release();
+            bgmPlayer = null;
+        }
+        if (destroyed) return;
+        playRandomBgm();
     }
 
 
@@ -136,6 +153,11 @@
     boolean paused = false;
     /** True while the music waits for onResume: cut off by onPause, or prepared while paused. */
     boolean musicHeld = false;
+    /**
+     * Set in onDestroy; from then on playRandomBgm and its callbacks do nothing, so no player is
+     * created or left behind once the screen is gone.
+     */
+    boolean destroyed = false;
 
     public void onPause() {
         super.onPause();
@@ -159,7 +181,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bgmPlayer != null) bgmPlayer.release();
+        // Marked first so any callback that lands after this point leaves the player alone.
+        destroyed = true;
+        musicHeld = false;
+        if (bgmPlayer != null) {
+            bgmPlayer.release();
+            // Dropped so no later code reuses a released player.
+            bgmPlayer = null;
+        }
         if (soundPool != null) soundPool.release();
     }
 
@@ -217,6 +246,8 @@
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Leaving within the delay means there is nothing to load and no music to start.
+                    if (destroyed || isFinishing()) return;
                     // For example, category index 2 and j = 4 give k = 15 and
                     // "BabyPhone/shoes_4.png", matching ivS4 at index 15.
                     int k = 0;
